The disk and memory size getters still rely on outdated APIs. The data-partition figures come from the deprecated int-returning StatFs getters, which narrow the block size and block counts to int before the product is widened to long. The total-memory reading sends an integer kB value through BigDecimal with the deprecated BigDecimal.ROUND_HALF_UP constant, only to round a number that is already whole. Please bring these three getters up to current APIs without changing what they return: the same units, the same results for normal input and the same 0 fallback on failure.

Two places read the data partition through StatFs. getDiskFreeMb stores statFs.getBlockSize() in a long local and multiplies it by statFs.getAvailableBlocks(). getDiskTotalMb does the same with statFs.getBlockCount(). All three getters are the old int-returning variants that the platform has deprecated in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Storing the block size in a long gets the multiplication into long arithmetic. It does nothing about the values themselves, which have already been narrowed to int by the time the code sees them. The comment in getDiskFreeMb even has to explain that blockSize "is a long", which is a sign the idiom needs explaining.

The long getters return the counts unnarrowed, so the product is long from the start and the local variable is no longer needed. I fold both getters straight into the return expression and keep the structure the same: divide by 1024 twice and catch any Throwable, log it and return 0. The file already calls getLocales(), which needs a newer platform level than the long StatFs getters, so these calls probably add no new minimum SDK requirement. That is worth confirming against the build configuration.

As an example, take a partition with a 4096-byte block size and 2,621,440 available blocks. The present lines give 4096 × 2,621,440 = 10,737,418,240 bytes, which is 10,240 MB. The new lines give the same 10,240 MB, so getDiskFreeSize still returns "10240". For normal partitions the only difference is where the values come from. I rewrite the getDiskFreeMb comment so it no longer talks about a long local that no longer exists, and I keep its worked example.

The third place is getMemoryTotalKb. After splitting the first line of /proc/meminfo, it passes either Integer.parseInt(parts[1]) or 0.0 through a conditional. The mixed operand types promote the int to double. The result goes into BigDecimal.valueOf(double), then setScale(0, BigDecimal.ROUND_HALF_UP), then intValue(). Every int fits exactly in a double, and the parsed value is already a whole number, so the rounding never changes anything. The whole chain is an elaborate identity, and it uses a rounding constant that has been deprecated in favour of RoundingMode. Swapping in RoundingMode.HALF_UP would remove the deprecation but keep the pointless round trip. The direct form, returning parts.length > 1 ? Integer.parseInt(parts[1]) : 0, says what actually happens.

For "MemTotal:  3801600 kB", the present code parses 3801600, widens it to 3801600.0, rounds it to 3801600 and returns 3801600. The new code parses 3801600 and returns it. A line with no second field still gives 0. An empty file still makes readLine() return null, the split then throws, and the existing catch logs it and returns 0. A field too large for an int makes parseInt throw NumberFormatException in both versions, so the result is 0 either way. I keep the existing comment about these fallbacks and add one sentence saying the field is used as is.

I leave the finally block with FileUtils.closeQuietly in place. Moving to try-with-resources would look tidier. However, a failure while closing would then reach the catch (Throwable) block and turn a good reading into 0, which changes behaviour. That is outside what this clean-up should do.

Once the BigDecimal call is gone, the java.math.BigDecimal import has no users, so it goes too. No other import changes. StatFs, Environment, FileReader and BufferedReader are all still used. getMemoryUsedSize and getDiskUsedSize build on these getters, and their results stay the same because the inputs they subtract stay the same.

A test should pin down three things. First, getMemoryTotalKb parses a "MemTotal:" first line into its kB number, and returns 0 for a line with one field and for an empty file. Second, getDiskFreeMb and getDiskTotalMb give the block size times the count, divided by 1024 twice, and never a negative result. Third, getDiskUsedSize still equals the total minus the free value. The string getters should keep producing the same decimal text as before.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.math.BigDecimal;
 import java.util.TimeZone;
 
 public class DeviceInfoProvider extends ElementCollector {
@@ -181,11 +180,10 @@
     public final long getDiskFreeMb() {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            // blockSize is a long, so the product is computed in long arithmetic. For example,
-            // 4096 × 2,621,440 blocks is 10,737,418,240 bytes, which dividing twice by 1024 turns
-            // into 10,240 MB.
-            return (blockSize * statFs.getAvailableBlocks()) / 1024 / 1024;
+            // The long-returning getters read the size and count without narrowing them to int,
+            // so the product stays in long arithmetic throughout. For example, 4096 × 2,621,440
+            // blocks is 10,737,418,240 bytes, which dividing twice by 1024 turns into 10,240 MB.
+            return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1024 / 1024;
         } catch (Throwable tx) {
             Logger2.logError(logTag, tx.getMessage());
         }
@@ -279,10 +277,9 @@
     public final long getDiskTotalMb() {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
             // Same conversion as getDiskFreeMb, but using the total block count of the data
             // partition instead of the available blocks.
-            return ((statFs.getBlockCount() * blockSize) / 1024) / 1024;
+            return ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 1024) / 1024;
         } catch (Throwable tx) {
             Logger2.logError(logTag, tx.getMessage());
         }
@@ -299,8 +296,9 @@
             String[] parts = bufferedReader.readLine().split("\\s+");
             // A first line such as "MemTotal:  3801600 kB" splits into ["MemTotal:", "3801600",
             // "kB"], so parts[1] is the kB total. A line without a second field gives 0, and an
-            // empty file makes readLine return null, which is caught and also gives 0.
-            return (BigDecimal.valueOf(parts.length > 1 ? Integer.parseInt(parts[1]) : 0.0).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            // empty file makes readLine return null, which is caught and also gives 0. The field is
+            // already a whole number of kB, so it is returned as parsed without any rounding.
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (Throwable tx) {
             Logger2.logError(logTag, tx.getMessage());
         } finally {
